The recipe tests build projector stacks by hand over and over. Three tests each spell out the same two steps to make a custom-named stack: create it, then set its name. The planner test repeats the plain construction four times. This hides what each case is about: how many projectors, and whether they carry a name. Stack setup should read as one short expression, with every assertion unchanged.

Three tests need projectors that carry a custom name. The wire round-trip test, the planner test and the avaritia matching test each declare a local `named` stack with `new ItemStack(item("projector"), n)` and then call `named.set(DataComponents.CUSTOM_NAME, Component.literal(...))`. Only the count and the name text differ: 1 and "Named", 5 and "Kept", 2 and "Any". The planner test also writes `new ItemStack(item("projector"), ...)` four more times for plain stacks of 5, 5, 3 and 5. The only facts that matter to each case are the count and whether a name is present. The repeated constructor and `set` calls bury those facts.

I want two small static helpers next to `start()`. `projectors(int count)` returns a plain stack. `namedProjectors(int count, String name)` builds on it and sets the custom name. I considered moving them into `MultiblockMachineTest` beside `item`. But the named variant only serves this class's component-matching cases, and `item` already covers the general need there, so the helpers stay private to this class. I also considered one helper with a nullable name, but a null argument at the call site says less than two clearly named helpers.

In the round-trip test, `named` is used only to build `patched`, so the local can go: `GTReactionStack.item(namedProjectors(1, "Named"))`. `new ItemStack(item("projector"))` already has a count of 1, so the encoded stack is identical. In the avaritia test, `named` is used once, as the argument to `insertItem`, so the helper call can go inline there too. In the planner test, the `named` local stays. Its comment describes it as the stack used in the last plan call, and `copyWithCount(2)` still needs it. Only its construction shortens to `namedProjectors(5, "Kept")`. The pool, the `three` input and the last call's plain slot switch to `projectors(...)`. The comments about the slot numbers stay true, because the stacks are the same.

The expected values do not change. For two runs of `three`, the pool of `projectors(5), projectors(5)` still yields `{5, 1}`: six items are needed, slot 0 gives all 5 and slot 1 gives 1. Four runs need 12 against the 10 available, which still yields null. The exact input of two "Kept" projectors over `projectors(5), named` still yields `{0, 2}`, because slot 0 has no name. In the matching test, two "Any" projectors still go into slot 0 of the LV port. `matches` still rejects them and `startRecipe` still accepts them.

Nothing outside this class depends on these tests, and no assertion is dropped or loosened. No new imports are needed: `ItemStack`, `DataComponents` and `Component` are already imported, and `item` is already statically imported. The header comment that names the helpers coming from `MultiblockMachineTest` stays accurate, because the new helpers are local additions and do not replace those.

@@ -61,6 +61,18 @@
         StandInLauncher.launch();
     }
 
+    /** A plain stack of projectors with no component data. */
+    private static ItemStack projectors(int count) {
+        return new ItemStack(item("projector"), count);
+    }
+
+    /** A stack of projectors carrying the given custom name, for the component-matching cases. */
+    private static ItemStack namedProjectors(int count, String name) {
+        ItemStack stack = projectors(count);
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        return stack;
+    }
+
     @Test
     void aDatapackRecipeDecodesWithItsDefaultsAndCrossesTheWireIntact() {
         // The JSON gives no processing time and no fluid amount, so both of those come from the
@@ -85,11 +97,9 @@
         assertEquals(5, recipe.inputs().get(2).amount());
         // An entry that has a count but no item, fluid, chemical or ae key must be rejected.
         assertTrue(GTReactionStack.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"count\": 2}")).isError());
-        ItemStack named = new ItemStack(item("projector"));
-        named.set(DataComponents.CUSTOM_NAME, Component.literal("Named"));
         // The custom name must survive an encode followed by a decode, so component data is part
         // of a stack's encoded form.
-        GTReactionStack patched = GTReactionStack.item(named);
+        GTReactionStack patched = GTReactionStack.item(namedProjectors(1, "Named"));
         assertEquals(patched, GTReactionStack.CODEC.parse(JsonOps.INSTANCE, GTReactionStack.CODEC.encodeStart(JsonOps.INSTANCE, patched).result().orElseThrow()).result().orElseThrow());
 
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
@@ -105,10 +115,9 @@
     void thePlannerTakesExactComponentInputsFirstAndFillsFromTheFirstSlots() {
         // This named stack is only used in the last plan call. The first pool holds two plain
         // stacks of 5.
-        ItemStack named = new ItemStack(item("projector"), 5);
-        named.set(DataComponents.CUSTOM_NAME, Component.literal("Kept"));
-        List<ItemStack> pool = List.of(new ItemStack(item("projector"), 5), new ItemStack(item("projector"), 5));
-        GTReactionStack three = GTReactionStack.item(new ItemStack(item("projector"), 3));
+        ItemStack named = namedProjectors(5, "Kept");
+        List<ItemStack> pool = List.of(projectors(5), projectors(5));
+        GTReactionStack three = GTReactionStack.item(projectors(3));
         // Two runs of 3 need 6. Slot 0 gives all 5 of its items and slot 1 gives the remaining 1.
         assertArrayEquals(new int[] {5, 1}, GTReactionMatcher.plan(List.of(three), 2, pool));
         // Four runs need 12, but the pool holds only 10, so the plan is null.
@@ -116,7 +125,7 @@
         GTReactionStack exact = GTReactionStack.item(named.copyWithCount(2));
         // The exact input needs 2 named projectors. Slot 0 is a plain stack, so it gives 0 even
         // though it comes first, and the named stack in slot 1 gives 2.
-        assertArrayEquals(new int[] {0, 2}, GTReactionMatcher.plan(List.of(exact), 1, List.of(new ItemStack(item("projector"), 5), named)));
+        assertArrayEquals(new int[] {0, 2}, GTReactionMatcher.plan(List.of(exact), 1, List.of(projectors(5), named)));
     }
 
     @Test
@@ -154,10 +163,8 @@
         GTMachineBlockEntity plant = MultiblockMachineTest.build(level, GTChemicalReactorMultiblock.MACHINE.get(), GTMultiblockBlocks.SHELL_PE.get(), 4,
                 Map.of(P.offset(-1, 0, 2), port(GTPortKind.ITEM, PortMode.INPUT, GTPortTier.LV)));
         level.tickBlockEntities();
-        ItemStack named = new ItemStack(item("projector"), 2);
-        named.set(DataComponents.CUSTOM_NAME, Component.literal("Any"));
         // Two projectors carrying a custom name go into slot 0 for real, not simulated.
-        portAt(level, P.offset(-1, 0, 2)).itemHandler().insertItem(0, named, false);
+        portAt(level, P.offset(-1, 0, 2)).itemHandler().insertItem(0, namedProjectors(2, "Any"), false);
         // any_components is set, so the custom name should not stop the two projectors from
         // counting.
         GTReactionStack anyProjector = GTReactionStack.CODEC.parse(JsonOps.INSTANCE,
